Tapping a road in the predicted-traffic list moves the map to that route, but the route's own line looks exactly as before, so it is hard to pick out among crossing roads. There is also no way back to the whole-area view except by panning and zooming by hand.

In whole-area mode, the tapped route should stand out on the map, and a second tap on the same road should remove the emphasis and show every route again. If new dates are chosen, the emphasis should stay on that road when the new result still contains it. Single-road mode should keep its present tap behaviour.

A tap on a list row currently ends in showTheLine(it?.no) and nothing else. That function raises the matching label to zIndex 99, sets the other labels to 2, and calls BaiduMapUtils.setShowAll with the points of that one route. The line overlay itself is never touched, so what the user gets is a viewport move and, for roads that have a rank label, a label in front.

That is weak feedback where several routes overlap. After the zoom, other lines probably still run through the same part of the screen, and nothing tells the user which of them belongs to the row they tapped. A road without a label gives even less, because selectedTopMaker is then null and only the viewport changes.

The second gap is the way back. The fit over all routes happens only at the end of setData, from linePoint, which is a local variable there. Once setData returns, those points are gone, and a tap handler has nothing with which to restore the overview. Tapping the same row again just repeats the same fit.

Take a result with two routes, "A1" and "B2", where "A1" has the coordinates [116.40, 39.90] and [116.42, 39.91]. Today a tap on the "A1" row puts its label at 99, puts the label of "B2" at 2 if it has one, and fits the map to the two points of "A1". A second tap on "A1" runs the same calls with the same values, so the user sees no difference.

With the new code, the first tap does the same fit, but it also draws a line of width 16 at zIndex 3 over "A1" and stores "A1" in highlightedNo. The second tap finds no equal to highlightedNo, removes that line, puts every label at 4, and fits the map to linePoint, which holds the points of both routes. A tap on "B2" instead of the second tap on "A1" moves the emphasis, because showTheLine calls clearHighlight before it draws the new line.

I draw an extra overlay rather than change the width of the existing line. The entries in roadMakers are held as plain Overlay objects with no link back to a road no, so restyling one would need a cast and a lookup table, and then the old style would have to be put back. A separate line in highlightMakers only has to be added and removed, and BaiduMapUtils.addLine together with removeOverLays already covers both.

The colour stays the one that getLineClor gives for the route's level. The colour probably carries the traffic state, so a special highlight colour would hide the very information the screen exists to show. Width alone makes the difference, which is why 16 has to be clearly larger than the widths setData uses for its normal lines.

The stacking order needs some care. The highlight should lie above the ordinary lines but must not cover the rank labels. With the labels at 2 and the new line at 3, the wide line would probably hide the labels of neighbouring roads. I therefore move the unselected labels to 4 and keep the selected one at 99. Both values below 99 become constants, because the label value is needed in showTheLine and again when the emphasis is removed.

The drawing belongs inside showTheLine, behind a highlight parameter that defaults to false. The function already looks up the route, collects its valid points and returns false when there are fewer than two, and a separate drawing function would have to repeat all of that. The default keeps the call with selectedRoad?.no as it is.

Single-road mode needs its own answer. There the rows probably describe the same road, perhaps for different times, so they may all share one no. A toggle keyed on no would then switch the emphasis on and off as the user taps different rows. When selectedRoad is set, pickTheLine therefore only calls showTheLine without the highlight, as a tap does today. It also calls clearHighlight first, in case an emphasized line is still on the map because the query for the chosen road has failed or has not returned yet.

A redraw is the other case to settle. When setData runs again, the old highlight must leave the map, otherwise it would lie over lines from a new result. Since clearHighlight also forgets highlightedNo, setData first copies it to pickedNo, and only when selectedRoad is null. After the routes are drawn, showTheLine(pickedNo, true) tries to restore the emphasis, and only if that returns false does the fit over every drawn point take place.

Suppose "A1" is emphasized and the user chooses new dates. If the new mapData still has "A1" with two valid points, the emphasis is redrawn with its new level and the map ends on that route. If the new result holds only "B2", the restore call returns false, highlightedNo stays null, and the map shows all routes as it does today. An empty mapData skips the whole block, and the highlight is already cleared by then.

A row whose route has fewer than two valid points keeps its present effect: showTheLine returns false before it reaches the highlight code, so neither the viewport nor an earlier emphasis changes. The points for the overview cannot be empty when a second tap asks for them, because a highlighted route has at least two valid points and those went into linePoint. The startAction signature is untouched, so the hot road detail screen, which passes its six arguments, launches this screen as before.

Tests should pin the toggle first: one tap adds exactly one highlight overlay, a second tap on the same no leaves none and fits all points, and a tap on another no leaves one overlay for the new road. They should also cover a refresh with and without the picked no, a refresh with empty mapData, and taps in single-road mode, which must never add an overlay. The z-order of label against line needs a look on a device, since it depends on how the map library stacks markers and polylines.

@@ -79,6 +79,19 @@
      * reorders their zIndex.
      */
     private var roadTopMakers: ArrayList<Overlay> = ArrayList()
+    /**
+     * The wider line drawn over the route picked in the list. Empty when no route is picked.
+     */
+    private var highlightMakers: ArrayList<Overlay> = ArrayList()
+    /**
+     * The no of the route picked in the list, or null. It is only set in whole-area mode, and
+     * unlike selectedRoad it never affects a query.
+     */
+    private var highlightedNo: String? = null
+    /**
+     * Every point drawn by the last setData call, kept so that the map can return to the overview.
+     */
+    private val linePoint: ArrayList<LatLng> = ArrayList()
 
     private var bottomSheetLayout: LinearLayout? = null
     private var btnMore: View? = null
@@ -109,6 +122,13 @@
         private var endTime: String? = null
         private var startTimePre: String? = null
         private var endTimePre: String? = null
+
+        // Wider than the 10 and 8 that setData uses for its lines.
+        private const val HIGHLIGHT_WIDTH = 16
+        // Above every normal line, but below the rank labels.
+        private const val HIGHLIGHT_Z_INDEX = 3
+        private const val TOP_LABEL_Z_INDEX = 4
+
         // Use this instead of a plain launch, because queryData, setDateTime and setData read the
         // companion fields it fills. It also resets pendingRoad to null.
         fun startAction(
@@ -252,7 +272,11 @@
         // round, the references would be lost and the old lines would stay on the map.
         baiduMap?.removeOverLays(roadMakers)//移除上一个
         baiduMap?.removeOverLays(roadTopMakers)//移除上一个
-        val linePoint = ArrayList<LatLng>()//所有路线的点
+        // clearHighlight forgets highlightedNo, so the picked route is noted first and restored
+        // after the new lines are drawn. Road mode has no picked route.
+        val pickedNo = if (null == selectedRoad) highlightedNo else null
+        clearHighlight()
+        linePoint.clear()//所有路线的点
         roadMakers.clear()
         roadTopMakers.clear()
         if (!SysUtil.isListEmpty(httpData?.mapData)) {
@@ -313,19 +337,58 @@
                 }
                 linePoint.addAll(routeCurveLatLng)
             }
-            // showTheLine runs first so its zIndex change applies. The following fit over every
-            // drawn point is the last viewport call in setData.
+            // showTheLine runs first so its zIndex change applies. The last viewport call in
+            // setData is either the fit to the restored picked route or, when there is none in the
+            // new result, the fit over every drawn point.
             showTheLine(selectedRoad?.no)
-            BaiduMapUtils.setShowAll(mapView, linePoint, 40)
-        }
+            if (!showTheLine(pickedNo, true)) {
+                showAllLines()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a list row. In whole-area mode the first tap highlights the route and a
+     * second tap on the same route returns to the overview. In road mode the rows can share one
+     * no, so a tap only fits the map to the route.
+     */
+    private fun pickTheLine(no: String?) {
+        if (null != selectedRoad) {
+            clearHighlight()
+            showTheLine(no)
+            return
+        }
+        if (no != null && no == highlightedNo) {
+            //再次点击取消突出显示
+            clearHighlight()
+            roadTopMakers.forEach {
+                it.zIndex = TOP_LABEL_Z_INDEX
+            }
+            showAllLines()
+            return
+        }
+        showTheLine(no, true)
+    }
+
+    //移除突出显示的路线
+    private fun clearHighlight() {
+        baiduMap?.removeOverLays(highlightMakers)
+        highlightMakers.clear()
+        highlightedNo = null
+    }
+
+    //缩放到所有路线
+    private fun showAllLines() {
+        BaiduMapUtils.setShowAll(mapView, linePoint, 40)
     }
 
     /**
      * Looks up the route in httpData.mapData by no. It returns false when no is null, nothing
      * matches, or fewer than two valid points remain. Otherwise it raises the matching label to
-     * zIndex 99, sets every other label to 2, fits the map to that route, and returns true.
-     */
-    private fun showTheLine(no: String?): Boolean {
+     * zIndex 99, sets every other label to TOP_LABEL_Z_INDEX, fits the map to that route, and
+     * returns true. With highlight set it also replaces the highlighted line with this route.
+     */
+    private fun showTheLine(no: String?, highlight: Boolean = false): Boolean {
         //突出选中路线的标记并缩放到该路线
         val selectedLineHot = no?.let { n ->
             httpData?.mapData?.firstOrNull { it.no == n }
@@ -342,9 +405,23 @@
                 roadTopMakers.firstOrNull { it.extraInfo.get("no") == no }
 
             roadTopMakers.forEach {
-                it.zIndex = 2
+                it.zIndex = TOP_LABEL_Z_INDEX
             }
             selectedTopMaker?.zIndex = 99
+            if (highlight) {
+                clearHighlight()
+                // The color still follows the level, so only the width marks the picked route.
+                highlightMakers.add(
+                    BaiduMapUtils.addLine(
+                        baiduMap,
+                        latLngs,
+                        KayoUtils.getColor(BaiduMapUtils2.getLineClor(selectedLineHot.level)),
+                        HIGHLIGHT_WIDTH,
+                        HIGHLIGHT_Z_INDEX
+                    )
+                )
+                highlightedNo = no
+            }
             BaiduMapUtils.setShowAll(mapView, latLngs, 40)
             return true
         }
@@ -446,10 +523,10 @@
         recycler = findViewById(R.id.recycler)
         rAdapter = RecycleCarMapHotRoadAiCarsAdapter(activity, hotRaadDataList)
         ViewUtils.initRecycleView(recycler, rAdapter, true)
-        // Tapping a row only highlights the route and zooms to it. It neither changes selectedRoad
-        // nor runs a new query.
+        // Tapping a row only changes the highlight and the viewport. It neither changes
+        // selectedRoad nor runs a new query.
         rAdapter?.setOnFormDataClick {
-            showTheLine(it?.no)
+            pickTheLine(it?.no)
         }
     }
 
